Detail links that carry no city or name, with a path such as /12345-abc.html, are currently reported as not handled, although the comment in the URL pattern calls those leading segments optional. Such a short link identifies the entry just as well as the long one, so it should open the same details screen. Only short links with the numeric id in front of the nice id should count, so that ordinary top-level pages like /impressum.html are still left alone. Long links must keep resolving to the same ids, and malformed percent escapes must still be reported as not handled.

The matcher recognises a detail page with one regular expression. After the host comes a slash, then a choice for the city, then an optional second segment, and then another slash that is not optional. Only after that second slash may the id segment begin. The comment beside it speaks of optional city and name segments, but the expression only lets the name go. A path with a single segment has no second slash, so the detail branch fails and the failedmatch branch swallows the rest.

With the path /12345-abc.html, failedmatch currently holds the whole path, so onLaunchedWithUri returns false before it looks at any id. With /Berlin/Cafe/12345-abc.html, ignoredcity is Berlin, ignore is Cafe, pathnumericid is 12345 and niceid is abc, and the handler goes on to load the details. Both paths contain everything the details search needs, because only the nice id is passed on to DirectoryDetailsSearch.

The obvious repair is to make the leading segments and their slash optional as one group. I decide against it because the numeric id is optional in the long form. If the prefix could vanish too, /impressum.html would match with impressum as its nice id, and the app would open a details screen for a page that is no entry at all. The short form therefore needs a stricter rule than the long one: at least two digits and a hyphen must stand in front of the nice id.

That makes it a separate branch, tried after the long one and before failedmatch. A group name should occur only once in a pattern, so the short branch gets its own names, shortrz and shortniceid. I considered sharing a single niceid group behind two alternative prefixes, which would leave the handler alone, but it would tangle two different rules in one already dense expression. Keeping each path form whole, in a named constant with its own comment, is easier to check by eye, and the class header then reads as a choice between long, short and failed.

In the handler, the nice id comes from niceid or, when that group took no part in the match, from shortniceid. This relies on an absent group being null, which the failedmatch check and the hostrz fallback already assume. I extend the rz lookup in the same way so that the value means the same thing for both forms. Decoding stays in one place, so /12345-caf%C3%A9.html yields café, while /12345-ab%4.html still makes URLDecoder throw IllegalArgumentException and the handler return false.

Some borderline paths deserve a thought. /2-12345-abc.html gives shortrz 2 and shortniceid abc. /2-abc.html has only a single digit, which is not enough for a numeric id, so it still falls through to failedmatch, whereas /Berlin/2-abc.html keeps matching the long form with pathrz 2. The long branch comes first and its text is the same as today, so whatever it accepts now it accepts with the same groups.

The activity's link handling constructs this matcher from the activity alone, and that constructor stays as it is. What does differ for it is that a short link now yields true. If another matcher currently picks up such paths, the order between them matters, and that still has to be checked, as does whether the app's link declaration lets single-segment paths through in the first place. The comments that describe the accepted form and the group being decoded have to mention the short form too.

Tests should pin the nice id and the return value for a short link with and without the leading single digit, and for long links with both segments or only the city. They should also assert false for /impressum.html, /2-abc.html and a short link with a broken escape. The impressum case matters most, since it guards the reason for the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Turns detail-page links into a details screen. onLaunchedWithUri gives up on links caught by the
- * failedmatch fallback group, URL-decodes the niceid group as UTF-8 and hands it to
+ * failedmatch fallback group. It takes the id from the niceid group, or from the shortniceid group
+ * for links without city and name, URL-decodes it as UTF-8 and hands it to
  * startDetailLoadForMatcherUrl. That method registers a DirectoryDetailsSearch with
  * SearchesRepository and navigates the activity to the details destination with the returned key.
  * The handler returns false for unmatched or undecodable links and true once navigation has
@@ -19,15 +20,15 @@
 import java.net.URLDecoder
 
 /**
- * Matches detail page urls of the form https://www.dralalin.de/{city}/{name}/{numericid}-{niceid}.html,
- * anything else ends up in the group failedmatch.
+ * Matches detail page urls of the form https://www.dralalin.de/{city}/{name}/{numericid}-{niceid}.html
+ * and the short form /{numericid}-{niceid}.html on the same hosts, which has no city and name.
+ * Anything else ends up in the group failedmatch.
  */
 class DetailsMatcher(activity: TBMainActivity) : LaunchUriHandler.UriIntentMatcher(compile("https?://" +
-        "(?<host>(?:www|adresse|kontakt-(?<hostrz>[1234]))\\.dralalin\\.de)(?:/" +
-        // optional city and name segments in front of the id segment
-        "(?:(?<ignoredcity>[^/]*)?|(?<details>Details))?(?:/(?<ignore>[^/]*))?/" +
-                "(?:(?<pathrz>[1234])-)?(?:(?<pathnumericid>\\d\\d+)-)?(?<niceid>[^\\?\\./]+)(?:\\.html)" +
-                "|(?<failedmatch>.*))"
+        "(?<host>(?:www|adresse|kontakt-(?<hostrz>[1234]))\\.dralalin\\.de)(?:" +
+        "/" + LONG_PATH +
+        "|/" + SHORT_PATH +
+        "|(?<failedmatch>.*))"
 )
 ) {
     override val activity: TBMainActivity
@@ -41,9 +42,11 @@
         if (matcher.group("failedmatch") != null) {
             return false
         }
-        val rz = matcher.group("hostrz") ?: matcher.group("pathrz")
+        val rz = matcher.group("hostrz") ?: matcher.group("pathrz") ?: matcher.group("shortrz")
+        // only one of the two path forms can have matched, the groups of the other one are null
+        val encodedNiceid = matcher.group("niceid") ?: matcher.group("shortniceid")
         val niceid = try {
-            URLDecoder.decode(matcher.group("niceid"), Charsets.UTF_8.name())
+            URLDecoder.decode(encodedNiceid, Charsets.UTF_8.name())
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException(e) // cannot happen
         } catch (e: IllegalArgumentException) {
@@ -65,4 +68,21 @@
                 "indexInSearch" to 0
         ))
     }
+
+    private companion object {
+        /**
+         * Path with a city segment and an optional name segment in front of the id segment. The
+         * numeric id may be missing here.
+         */
+        const val LONG_PATH =
+                "(?:(?<ignoredcity>[^/]*)?|(?<details>Details))?(?:/(?<ignore>[^/]*))?/" +
+                "(?:(?<pathrz>[1234])-)?(?:(?<pathnumericid>\\d\\d+)-)?(?<niceid>[^\\?\\./]+)(?:\\.html)"
+
+        /**
+         * Path that consists of the id segment only. The numeric id is mandatory, otherwise every
+         * top-level page such as /impressum.html would be taken for a detail page.
+         */
+        const val SHORT_PATH =
+                "(?:(?<shortrz>[1234])-)?\\d\\d+-(?<shortniceid>[^\\?\\./]+)(?:\\.html)"
+    }
 }
